The find log lists matching files in whatever order the workstation reports them. That order depends on the traversal, so two logs of the same search are hard to compare. Found files should be logged in a stable, case-insensitive alphabetical order.

Today `run` takes the array from `status.getInfo()` and walks it by index. It logs one `LOG_FOUND_FILE` line per entry, in exactly the order the reply carries. That order comes from how the remote side walks `m_lookIn` and, when `m_searchSubdirs` is true, its subdirectories. It is not something the log reader can rely on, so related files end up scattered and repeated runs do not line up.

I want to sort before logging rather than ask for a sorted reply. Changing `PacketFile.setFindFile` or the reply would touch the wire format that the workstation side depends on. Sorting is purely a matter of presentation, so it belongs here. I sort a clone of the array so the array held by `status` is left as it was. `String.CASE_INSENSITIVE_ORDER` alone is not enough, for two reasons. It throws on a null element, which the current loop tolerates. It also leaves entries that differ only in case, such as "A.txt" and "a.txt", in reply order. A small comparator fixes both: nulls first, then `compareToIgnoreCase`, then plain `compareTo` as a tie-break, so the order is fully determined. I keep it raw-typed with casts, in line with the cast-heavy style of the file. I add a `java.util` import for `Arrays` and `Comparator`.

The null-array case keeps its behaviour: only the header and criteria are logged. An empty array sorts to nothing and logs nothing. I extend the existing comment so it no longer implies entries are logged as received. The only difference a caller would notice is the order of the "found" lines. Their count and text stay the same.

For a reply of {"b.txt", "A.txt", "a.txt"}, the present code logs b.txt, A.txt, a.txt, and the new code logs A.txt, a.txt, b.txt. For {"x", null}, the present code logs x then null. The new code logs null then x instead of failing inside the sort. A test should pin down the case-insensitive order with the case tie-break, the position of nulls, and that the array from `getInfo()` is not reordered.

@@ -12,9 +12,25 @@
 import com.hcl.apps.rcfg.Core.Client.ConfigurationException;
 import com.hcl.apps.rcfg.Services.File.Client.i18n.ClFile;
 import com.hcl.apps.rcfg.Services.File.Common.PacketFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class OpFile_LogFileFind extends ClientOperationProcessor
 {
+  // Orders found files case-insensitively, breaking ties on exact case; null entries come first.
+  private static final Comparator RESULT_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      if (a == null || b == null)
+      {
+        return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+      }
+      int order = ((String)a).compareToIgnoreCase((String)b);
+      return order != 0 ? order : ((String)a).compareTo((String)b);
+    }
+  };
+
   String m_workstation;
   String m_find;
   String m_lookIn;
@@ -53,12 +69,15 @@
 
     String[] results = status.getInfo();
 
-    // A null or empty result array leaves only the header and criteria in the log.
+    // A null or empty result array leaves only the header and criteria in the log. Otherwise the
+    // entries are logged in a stable, case-insensitive order rather than the order of the reply.
     if (results != null)
     {
-      for (int i = 0; i < results.length; i++)
+      String[] sorted = (String[])results.clone();
+      Arrays.sort(sorted, RESULT_ORDER);
+      for (int i = 0; i < sorted.length; i++)
       {
-        ClientLog.logAction("    " + Client_HCL_File.i18n.getString(ClFile.LOG_FOUND_FILE), results[i]);
+        ClientLog.logAction("    " + Client_HCL_File.i18n.getString(ClFile.LOG_FOUND_FILE), sorted[i]);
       }
     }
   }
